The shop dynamics list handles only the happy path. A failed request gives the user no feedback; the spinner stops and nothing says why. The end of the list is only noticed after one extra request comes back empty, even when the previous page was already shorter than the page size. A response that arrives after a newer refresh, or after the screen's view is gone, is still applied to the list. Paging should report failures, recognise the last page right away, and ignore responses that no longer belong to the list on screen.

Today `getData` builds a URL with a hard-coded `limit=10`, sends it through `HttpUtil.get` and handles the result in three callbacks. `anyhow` stops the refresh or load-more spinner according to `isRefresh`. `onSuccess` either replaces or appends the data and keeps `page` in step. `onFailure` is empty. So the whole failure path consists of the spinner stopping in `anyhow`. A user who pulls to refresh without a connection, or whose load-more fails, sees the spinner vanish and the list unchanged, with no hint that anything went wrong or that retrying might help.

The second gap is how the end of the list is found. `adapter.setNoMoreData()` is only called when a load-more returns an empty list. Every page is requested with a limit of 10, so a page with fewer than 10 items is already the last one. The code still waits for the user to pull up again, sends one more request, gets an empty list back and only then marks the end. Take shop 7 with 14 posts. The refresh asks p=1 and gets 10, `page` stays 1. The load-more asks p=2 and gets 4, and `page` becomes 2. A further load-more asks p=3, gets 0, and only now does `setNoMoreData` run. That is one pointless round trip and one extra spinner for the user. With the new lines, the p=2 response of 4 items is appended, `page` becomes 2 as before, and because 4 is below the page size the end is marked in the same step. The p=3 request never needs to be made. A refresh that returns, say, 6 items is treated the same way: the data is set, the list scrolls to the top, and the end is marked at once.

To express "shorter than a page", the 10 has to be named once. I give it a `PAGE_SIZE` constant and use it both in the URL and in the comparison, so the limit sent to the server and the threshold used locally cannot drift apart. The URLs stay textually identical: `"&limit=" + PAGE_SIZE` yields `&limit=10`, so nothing changes for the server. The header comment that says 10 items per page stays true.

The third weakness is that a response is applied no matter when it arrives. Each callback closes over `isRefresh` and nothing else. If a load-more is still in flight when a refresh starts, its later success runs `page++` and `adapter.addData(data)` on a list that the refresh has just replaced with page 1. `page` then claims a page was loaded that is no longer shown, and the appended items belong to the old list. The layout may well stop a refresh from starting during a load-more in most cases, but nothing in this code relies on that or checks it. The same applies to two refreshes in a row: an older refresh that comes back late would call `finishRefresh()` while the newer one is still loading and stop its spinner too early.

I solve this with a generation counter rather than, for example, a single "request in flight" flag. A flag would either block a user-started refresh during a load-more, which is worse behaviour, or need clearing in every branch. The counter is simpler. Every refresh raises `listGeneration`, every request captures the current value, and a response only counts if its captured value still matches. A load-more does not raise the counter, because it extends the current list rather than replacing it. So a refresh response is only overtaken by a newer refresh, and a load-more response is overtaken by any refresh that started after it.

In `anyhow` the rule is slightly different from the one in the other two callbacks. An overtaken refresh must not stop the spinner, because the newer refresh owns it. An overtaken load-more should still call `finishLoadMore()`, since no other request will stop that spinner. So, besides a null view, `anyhow` skips only when the request is a refresh and its generation is stale. `onSuccess` and `onFailure` drop any stale response entirely, through a small `isCurrent` helper.

Responses can also arrive after the fragment's view has been torn down, for example when the user leaves the screen while a request is pending. The callbacks then reach into `refreshLayout`, `recyclerView` and the adapter of a view that is no longer shown. Calling `getView()` answers that question directly, since it returns null once the view is destroyed. So `isCurrent` requires a non-null view as well as a matching generation, and `anyhow` returns early on a null view. I use the fragment's own view lifecycle rather than a separate flag set in an `onDestroyView` override, because that would add state that merely duplicates what the fragment already tracks.

For failure feedback I use a plain `Toast` from the platform, which needs one new import and no new dependency. The message passed to `onFailure` is probably the server's or the HTTP layer's explanation, so it is shown when it is non-empty. Otherwise a fallback text is shown, and it differs by kind: a refresh failure suggests pulling down again, a load-more failure suggests pulling up again. The strings are in the same language as the rest of the screen's texts, such as the title set in `onCreateView`. On failure the list and `page` stay exactly as they are, which is already true today because only `onSuccess` touches them. The comment on `page` therefore remains correct.

Some edge cases. A refresh that returns 0 items still resets `page` to 1 and clears the adapter, as now. I do not also call `setNoMoreData` there, because that branch already stands for "nothing at all" and its behaviour stays unchanged. A load-more that returns 0 items still calls `setNoMoreData` and leaves `page` alone. A page of exactly 10 items is not treated as the last, because the comparison is strictly less than `PAGE_SIZE`. The next load-more then asks for the following page, and if that comes back empty the old empty-page path still ends the list. So a shop with exactly 20 posts behaves as before.

One thing to check is how the adapter undoes a no-more-data mark. A short first page now marks the end on refresh, and the user can refresh again later when more posts exist. The present code already relies on `setData` or the refresh itself to undo an earlier `setNoMoreData` from an empty load-more, so this is probably handled inside the adapter, which holds the `refreshLayout`. It still needs confirming against the adapter, because short refreshes now make that path much more common.

The shop-less management feed (`shopId == 0`) goes through the same code, just with the other URL, so it gets the same failure messages, end detection and stale-response handling. `onStart`, the adapter setup and the listener wiring in `onActivityCreated` are left as they are. The first `autoRefresh()` is simply the first refresh and so starts generation 1.

A test should cover these points. With a fake `HttpUtil` response of 4 items on load-more, `page` goes up by one, the data is appended and `setNoMoreData` is called once, with no further request. With 10 items, `setNoMoreData` is not called. A load-more that is answered only after a new refresh has started must leave the adapter holding just the refresh data and `page` at 1. Two overlapping refreshes must leave the spinner running until the second one answers. A failure with an empty message must show the refresh or load-more fallback text according to kind. A response delivered after the view is destroyed must touch neither the layout nor the adapter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
 import org.melneren.hmall.util.callback.OnResponseListener;
 
 public class DynamicFragment extends BaseFragment {
+    /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImageView ivBack;
@@ -40,6 +45,11 @@
      * This is the last page loaded with success. It changes only inside onSuccess.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration;
     private int shopId;
 
     public DynamicFragment(int shopId) {
@@ -86,15 +96,23 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // A refresh always asks for page 1, and load-more asks for the next page. With page = 2, a
         // load-more asks for p=3.
         int p = isRefresh ? 1 : page + 1;
-        String url = (shopId == 0) ? "publish/manage?p=" + p + "&limit=10" : "publish?p=" + p + "&limit=10&shop_id=" + shopId;
+        String url = (shopId == 0) ? "publish/manage?p=" + p + "&limit=" + PAGE_SIZE : "publish?p=" + p + "&limit=" + PAGE_SIZE + "&shop_id=" + shopId;
         HttpUtil.get(url, baseActivity, new OnResponseListener<List<Discovery>>() {
             @Override
             public void anyhow() {
-                // The spinner that matches the request kind is stopped. With no failure handling,
-                // this is what clears the loading state.
+                // The spinner that matches the request kind is stopped. A refresh that has been
+                // overtaken by a newer one leaves the spinner to that newer request, and nothing is
+                // touched once the view is gone.
+                if (getView() == null || (isRefresh && generation != listGeneration)) {
+                    return;
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -104,6 +122,11 @@
 
             @Override
             public void onSuccess(String msg, List<Discovery> data) {
+                // A response for a list that has since been replaced, or for a destroyed view, is
+                // ignored.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // An empty refresh empties the list. An empty load-more only marks the end of the
                 // data and leaves page as it was.
                 if (data.size() == 0) {
@@ -124,14 +147,42 @@
                         page++;
                         adapter.addData(data);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the end is marked right
+                    // away instead of after one more empty request.
+                    if (data.size() < PAGE_SIZE) {
+                        adapter.setNoMoreData();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
-
+                // A failed request leaves the list and page as they were and tells the user why.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                showLoadError(isRefresh, msg);
             }
         });
     }
 
+    /**
+     * A response still counts when the view exists and no refresh has started since its request.
+     */
+    private boolean isCurrent(int generation) {
+        return getView() != null && generation == listGeneration;
+    }
+
+    private void showLoadError(boolean isRefresh, String msg) {
+        String text;
+        if (msg != null && !msg.isEmpty()) {
+            text = msg;
+        } else if (isRefresh) {
+            text = "刷新失败，请下拉重试";
+        } else {
+            text = "加载失败，请上拉重试";
+        }
+        Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
